The order-accepting page asks for reloads when nobody can see the list. Once it has resumed, every later resume refreshes it, even while another page is in front, and it is refreshed again when the user reaches it. If its view is destroyed and built again, becoming visible can act on the old view, and the first resume asks for a second load on top of the initial one. Resumes should reload only while the page is in front, each new view should load once, and the public initData flag should be true only while the list exists.

The page asks for a refresh from three places: the end of initData, onResume, and setUserVisibleHint. Two booleans hold the later ones back. initData says the adapter and listeners are in place, and isResume lets the first resume pass without asking for a load that initData has just asked for. Both start false and become true, and the comments on them describe only that one direction.

The first gap is in onResume. It tests isResume and nothing else, so any resume after the first calls autoRefresh on the layout. A resume says that the fragment is running, not that the user is looking at it. A pager usually keeps neighbouring pages resumed, and I know that ReceivingOrderHomeFragment passes its own visibility on to this fragment through setUserVisibleHint, so being resumed and hidden is a normal state here rather than an exotic one.

Take isResume true, initData true and a visibility hint of false, with the user coming back to the app on another page. Today onResume starts a refresh for a list that is not on screen. When the user then moves to this page, setUserVisibleHint receives true, finds initData true and starts a second one. With the visibility check in place, the same resume does nothing and the move to the page makes the only request. The user sees a fresh list in both cases, because the load that matters is the one made on arrival.

The second gap concerns the life of the view. A fragment object can outlive its view: the view is destroyed, the object is kept, and a new view is built for it later. Neither flag follows that today. After the first view is gone, initData is still true, so it claims that a list exists when it does not. If the hint turns true before the new view is built, which is an order a pager can produce, the visible branch reaches through binding to a layout that is no longer in use. Whether that is a wasted call or a crash depends on what the base class does with binding on teardown, and I do not want the page to depend on it.

isResume goes stale in the same way. For a rebuilt view, initData calls autoRefresh and the resume that follows should be the one that is skipped. Today isResume is still true from the previous view, so that resume calls autoRefresh too: two requests where the first view made one. The refresh layout probably ignores a second request while one is under way, but that is luck with timing, and it is exactly the duplicate the flag exists to prevent. With both flags cleared on teardown, the rebuilt view behaves like the first: one request from initData, and a resume that only sets the flag.

So I clear both flags in onDestroyView, before calling super, so that they are already false by the time the base class takes anything apart. Then I put the two conditions for a later reload, a live list and a visible page, into one private method that onResume and setUserVisibleHint both use. The request in initData stays a direct call. It is the first load of a new view, it has to happen before the flag turns true, and a page prepared ahead of time behind another one should keep loading in advance as it does now.

I considered adding a condition inside each caller instead of sharing a method. For onResume alone, a check of getUserVisibleHint would be enough, but the rule about the live view belongs to both, and two copies of it could drift apart. I also considered remembering a skipped reload in another flag and replaying it later. That is not needed: every move to visible already refreshes as long as the list exists, and when it does not, initData loads it. A third flag would only add state that can go stale.

The order of calls in setUserVisibleHint matters. It calls super first, so the framework should have recorded the new value by the time the shared method asks for it, and the visible branch passes the check. A fragment that is never told anything about visibility reports true by default, so a host that does not use the hint keeps its reload on every later resume. Coming back from DepositAccountActivity is the case I care most about here: the user left from this page, the hint is still true, isResume is true, and the list reloads as before.

Other code can notice one thing. initData is a public field, and it now returns to false when the view is destroyed. Its name and type stay, and any reader using it to ask whether the page is ready gets a more truthful answer than before. A caller that sends a visibility change while there is no view still makes a valid call; it just starts no load until the view is there.

One assumption needs checking in the base class: that it runs initData for every new view and not only once per fragment object. That is very probably so, since the adapter and the listeners are attached there, and a new view that skipped it would show no list at all. If it did run only once, the flag would stay false after a rebuild and the later reloads would stop, so it is worth confirming.

Several comments would become false if left alone. The header says that any later resume triggers a refresh, the notes on both flags describe values that never go back, and the one at the end of initData names setUserVisibleHint as the only user of the flag. I bring them in line, because the timing rules here are hard to recover from the code alone.

A test should drive the lifecycle and count refresh requests. A second resume with the hint false should make none, and a following change to true should make exactly one. A second resume with the hint true should make one. Destroying the view should leave initData false, a visible hint sent in that state should touch nothing, and building the view again and resuming it should make one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that the user can accept. initData builds the
  * adapter, wires this fragment as both refresh listener and accept listener, and starts the first
- * load. Every load goes through the shared view model's recvOrderList. A later resume, or the page
- * becoming visible, triggers another refresh through the same path. Accepting an order first
- * checks the cached user's applyRunUser value and either prompts for a deposit or asks the view
- * model to accept the order.
+ * load. Every load goes through the shared view model's recvOrderList. A later resume in front of
+ * the user, or the page becoming visible, triggers another refresh through the same path. A resume
+ * behind another page loads nothing, and neither does a page whose view is gone: becoming visible,
+ * or building the view again, does the loading instead. Accepting an order first checks the cached
+ * user's applyRunUser value and either prompts for a deposit or asks the view model to accept the
+ * order.
  */
 package com.bravavo.timenode.www.function.home.view.fragment.ran;
 
@@ -39,12 +41,15 @@
 public class ReceivingOrdersFragment extends AppLazyBaseFragment<FragmentReceivingOrdersBinding, ReceivingOrdersViewModel>
         implements OnRefreshLoadMoreListener, OrdersItemAdapter.RecvOrderListener {
     /**
-     * Set true only at the end of initData, so setUserVisibleHint cannot refresh before the
-     * adapter and listeners exist.
+     * Set true at the end of initData and back to false in onDestroyView, so no later refresh can
+     * start before the adapter and listeners exist, or after the view that held them is gone. A
+     * view that is built again goes through initData again, which sets it once more.
      */
     public boolean initData = false;
     /**
-     * Stays false until the first onResume, letting that first resume skip a duplicate refresh.
+     * Stays false until the first onResume of each view, letting that resume skip a duplicate
+     * refresh. onDestroyView clears it, because a rebuilt view gets its first load from initData
+     * as well.
      */
     private boolean isResume = false;
 
@@ -79,8 +84,9 @@
         // listener must be registered first. The first load therefore starts from the view model's
         // initial page.
         binding.refreshLayout.autoRefresh();// 触发刷新
-        // Set last, after all wiring, because setUserVisibleHint uses this flag to decide whether
-        // refreshing is possible.
+        // Set last, after all wiring, because refreshIfShown uses this flag to decide whether
+        // there is a list to refresh. The request above does not go through that check, so a page
+        // prepared behind another one still gets its first load.
         initData = true;
     }
 
@@ -114,11 +120,12 @@
         super.onResume();
 
         LogUtil.e("FRAGMENT", "接单-onResume");
-        // The first resume comes right after initData has already started a refresh, so it only
-        // sets the flag. For example, the first resume sees false and does not refresh, while a
-        // return from DepositAccountActivity sees true and reloads the list.
+        // The first resume of a view comes right after initData has already started a refresh, so
+        // it only sets the flag. A later one, such as a return from DepositAccountActivity, reloads
+        // the list if this page is the one in front. Behind another page it loads nothing, since
+        // setUserVisibleHint reloads as soon as the user gets here.
         if (isResume) {
-            binding.refreshLayout.autoRefresh();
+            refreshIfShown();
         }
         isResume = true;
     }
@@ -129,14 +136,39 @@
         if (isVisibleToUser) {
             LogUtil.e("FRAGMENT", "接单-可见");
             //加载你的数据代码
-            if (initData) {
-                // Reloads every time the page becomes visible again, but only once initData has
-                // run.
-                binding.refreshLayout.autoRefresh();
-            }
+            // Reloads every time the page becomes visible again. The call to super comes first so
+            // that the new visibility is recorded before it is checked. Without a live view
+            // nothing happens here, and initData does the loading once the view is built.
+            refreshIfShown();
         } else {
             LogUtil.e("FRAGMENT", "接单-不可见");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view and be given a new one later. Both flags
+        // describe the view that is going away, so they return to their starting values before
+        // the base class takes it apart.
+        initData = false;
+        isResume = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh only if the list exists and this page is in front of the user. A skipped
+     * refresh needs no bookkeeping: becoming visible asks again, and a new view loads in initData.
+     */
+    private void refreshIfShown() {
+        if (!initData) {
+            // No view yet, or the last one is already destroyed.
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            // Resumed behind another page.
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
     }
 
     /**
